Paging in the fleet list goes wrong when a request fails or when two requests overlap. The page number moves on before the server has answered, so a failed load-more counts as loaded, and a late response can be treated as a different page from the one it holds. A failed load-more also shows the full error state although the earlier vehicles are already loaded. After such a failure the list should stay in view, and pulling up again should fetch the same page. Only the newest request may change the screen. A failed first page keeps its error and retry.

The root of the problem is that currentPage has two jobs. It is the number sent to the server as "current", and it is also the number that the response handler consults to decide what the answer means. onLoadMore raises it before the request is launched, and onRefresh sets it back to 1 in the same way. Between sending and receiving, the field can therefore change, or it can describe a page that never arrived.

Take the failure case first. Suppose page 1 of 3 is in the list, so currentPage is 1. The user pulls up, currentPage becomes 2, and the request fails. Nothing in the failure handler puts the number back, so the field says 2 although only page 1 is held. If the next request were another load-more, it would ask for page 3 and the ten vehicles of page 2 would be missing. The check currentPage < resultPage.pages would then be 3 < 3, which is false, so load-more would be switched off as well.

Today that gap is probably masked, because every failure ends in showError, and its retry goes through autoRefresh back to page 1. That is a weakness of its own: a user who has scrolled through several pages loses their place because one further page did not load. Keeping the list in view is the better behaviour, but it makes the wrong page number reachable. The two problems therefore have to be solved together.

The overlap case is about reading the field too late. Suppose a load-more request for page 2 is running and a refresh starts, which sets currentPage to 1. If the page 1 response arrives first, the list is replaced with page 1. When the page 2 response arrives, currentPage == 1 is still true, so setList replaces the whole list with the records of page 2. The user ends up with the second page alone, and load-more is computed as if it were the first.

Whether the refresh layout or the loading indicator prevents most of these overlaps still has to be checked. The initial load in initData does not start from a gesture, though, so a pull during that load is at least a candidate. I do not want correct paging to depend on how a widget blocks input, because the activity can guarantee it with very little state.

My first step is to make the page a parameter of getFleetList. It is fixed when the request is sent, and the response handler uses that same value for the end-of-list check and for the choice between replacing and appending. A page 2 response is then always handled as page 2. The field becomes loadedPage, which means only one thing: the last page that has been put into the list. It is assigned in the success handler, once the body has been parsed.

loadedPage starts at 0 and not at 1, because nothing is loaded at the beginning. onLoadMore asks for loadedPage + 1, so a pull that comes before the first response asks for page 1. Under the present lines the same pull asks for page 2. With the new rule about overlapping requests, starting at 1 would be harmful, because the page 2 request would displace the initial one and the first ten vehicles would never appear.

For overlapping requests I number each one. A small helper, requestPage, raises latestRequest, keeps the value for this request and launches the coroutine. Both handlers return at once if their number is no longer the newest. In the overlap example, the load-more request is number 2 and the refresh is number 3, so the page 2 response finds 2 != 3 and is dropped in whichever order the two arrive. The counter needs no locking, since lifecycleScope launches on the main dispatcher and the handlers already touch views.

The obvious alternative is to hold the Job and cancel it when a new request starts. I decide against that because the chain delivers failures through onFailure, and a cancelled request probably comes out there as a CancellationException. The user would then see a message and perhaps the error state for a request that was replaced on purpose. I would have to filter that exception, and I would still depend on how the networking helpers treat cancellation. Comparing two integers has neither drawback. The cost is that the older request runs to its end, which is acceptable for a page of 10.

Another alternative is to keep currentPage++ and decrement the field in the failure handler. That mends the simple failure, but it breaks as soon as a refresh comes in between: the field is 1 by then, and the late failure would lower it to 0. Recording a page only on success needs no undo at all.

In the failure handler, the newest request still ends the loading animation and shows its message, whatever page it was for. After that, a page above 1 returns early and the list stays as it is. With page 1 of 3 loaded and page 2 failing, loadedPage remains 1, load-more is still enabled from the first response, and the next pull asks for 1 + 1 = 2. A failed page 1, whether from the initial load or a refresh, continues to showError with the same retry as before, so loadedPage does not matter there: the retry asks for page 1 explicitly.

A dropped response also skips finishLoading and showComplete, and a dropped failure shows no message. That is intended, because the newer request is still running or has already finished, and handles this itself. It does assume that finishLoading ends both the header and the footer animation, which its name and its use in both handlers suggest but which I should confirm. A load-more that overtakes a refresh means the refreshed first page is discarded. The list then stays consistent with its older contents, and the user can refresh again.

Outside callers are unaffected: MeFragment only starts the activity, and FleetAndCardTest opens it by class, so neither touches the page state. Tests should pin down four things. A failed page 2 leaves the page 1 items in the adapter, and the next load-more sends "current" as 2. A page 2 response that arrives after a newer refresh changes nothing. A pull before the first response sends 1. A failed first page still shows the error state, and its retry sends 1. The comment at the top of the file and the one on the field both describe the old order of events, so they have to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of fleet vehicles loaded from a JSON POST endpoint, with pull-to-refresh,
  * load-more and a status layout for errors. initView wires the refresh callbacks and the adapter.
- * initData, onRefresh and onLoadMore each launch getFleetList in lifecycleScope after setting
- * currentPage. getFleetList asks for that page in pages of 10, parses the string body with Gson,
- * then replaces or appends the adapter data.
+ * initData and onRefresh ask for page 1, onLoadMore for the page after loadedPage; all three go
+ * through requestPage, which numbers the request and launches getFleetList in lifecycleScope.
+ * getFleetList asks for the given page in pages of 10, parses the string body with Gson, then
+ * replaces or appends the adapter data. Only the newest request may change the screen, and a page
+ * after the first that fails to load leaves the list in view.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -40,10 +42,16 @@
     }
 
     /**
-     * One-based page number sent as "current"; reset to 1 on refresh and raised by one before each
-     * load-more request.
+     * One-based number of the last page put into the list, or 0 while none has arrived. It moves
+     * only when a response is shown, so after a failed load-more the same page is asked for again.
      */
-    private var currentPage = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request sent. The outcome of an older request is dropped, because the
+     * list it was meant for may have been reloaded in the meantime.
+     */
+    private var latestRequest = 0
 
     private lateinit var fleetListAdapter: FleetListAdapter
 
@@ -73,9 +81,7 @@
     }
 
     override fun initData() {
-        lifecycleScope.launch {
-            getFleetList()
-        }
+        requestPage(1)
     }
 
     /**
@@ -84,26 +90,38 @@
     override fun getStatusLayout() = binding.hlStatusHint
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
+        requestPage(1)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Before any page has arrived this is page 1, so a pull made that early cannot skip it.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends a request for the given page and makes it the newest one, so that the outcome of any
+     * request still running is ignored when it comes in.
+     */
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
         lifecycleScope.launch {
-            getFleetList()
+            getFleetList(page, request)
         }
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage++
-        lifecycleScope.launch {
-            getFleetList()
-        }
-    }
-
-    private suspend fun getFleetList() {
+    /**
+     * Loads one page and shows the outcome, unless a newer request has been sent by then. The page
+     * is fixed when the request is sent, so a response is always handled as the page asked for.
+     */
+    private suspend fun getFleetList(page: Int, request: Int) {
         RxHttp.postJson("mtl-tms/fleetOwnerApi/vehiclePage")
-            .add("current", currentPage)
+            .add("current", page)
             .add("size", 10)
             .toParser(object : ResponseParser<String>() {})
             .showLoading(this)
             .onSuccess {
+                // The newer request is still running and ends the loading animation itself.
+                if (request != latestRequest) return@onSuccess
                 binding.rlRefresh.finishLoading()
                 showComplete()
                 // The parser yields the raw body as a String, so the generic page type is given to
@@ -113,10 +131,11 @@
                 )
                 // Elvis binds tighter than <, so a null page count counts as 1; with pages = 3,
                 // load-more stays on for pages 1 and 2 and turns off on page 3.
-                binding.rlRefresh.setEnableLoadMore(currentPage < resultPage.pages ?: 1)
+                binding.rlRefresh.setEnableLoadMore(page < resultPage.pages ?: 1)
+                loadedPage = page
                 // The first page replaces the whole list; later pages only append, and only when
                 // records is non-null.
-                if (currentPage == 1) {
+                if (page == 1) {
                     fleetListAdapter.setList(resultPage.records)
                 } else {
                     resultPage.records?.let { list ->
@@ -129,8 +148,13 @@
                 }
             }
             .onFailure {
+                if (request != latestRequest) return@onFailure
                 binding.rlRefresh.finishLoading()
                 it.show()
+                // When a later page fails, the vehicles already loaded stay in view. loadedPage
+                // has not moved and load-more is still on, so pulling up again asks for the same
+                // page.
+                if (page > 1) return@onFailure
                 // Retrying calls autoRefresh, which goes back through onRefresh and so restarts
                 // from page 1.
                 showError(object : StatusLayout.OnRetryListener {
